The selection-moving branch that works on the editor's text state reports success even when the requested range is exactly the current one, although this lambda is meant to report whether the selection moved. A rejected out-of-range request also leaves the previous selection mode in place. Both cases should behave like the other selection branch: return false when nothing moves, and clear the mode to None on a rejected request.

Case 9 takes start, end and a flag. It picks its text from textState.a.d() or textState.f() depending on the flag, and reads the current packed range from text.h. Today a single condition gates everything: editor.x must be on and both offsets must lie within 0 and text.g.length(). Inside that, the state is only touched when the request differs from the current range. Because result starts out true and nothing clears it on the identical path, an unchanged in-bounds request returns true. The comment there even says so ("Unlike case 8"). Case 8, which does the same job for the other selection holder, returns false for an identical request, and the lambda's purpose is to report whether the selection moved. A caller that treats true as "the selection changed" is therefore told something happened when nothing did.

The second weakness sits in the same gate. An out-of-bounds request falls into the outer else and only sets result to false. Case 8 resets its manager to None on that path, but case 9 leaves editor.w in whatever mode it had. So a rejected request made while a Selection mode is active leaves that mode standing, with no range change to go with it.

I am restructuring case 9 to follow case 8's order of checks rather than just flipping result on the identical path. With the order editor.x, then identical request, then bounds, each rejection has its own branch, and the out-of-range branch can call editor.w.x(t0.a0_2.None) before returning false. A smaller patch that only sets result = false in an added else would fix the return value but leave the mode stale, and the two branches would still differ. Running the identical check before the bounds check cannot reject anything new. The current range comes from the same text whose length bounds the check, so an identical request is in bounds anyway, and it returns false without touching state either way.

The accepted path stays the same. A non-empty request without the flag sets Selection, anything else sets None, editor.u_3 is read again, and n or m is applied depending on the flag. The comments that describe the old gate and the "Unlike case 8" behaviour have to be rewritten to match.

Examples: with a current range of 3..7, a request of 3..7 with the flag false returns true today and false afterwards, with no state change in either. With editor.x on and the mode at Selection, a request of -1..2 returns false today and leaves Selection, and afterwards returns false and sets None. With a text length of 5, a request of 5..2 without the flag sets Selection, applies m and returns true both before and after. A test should pin these three cases, plus editor.x off returning false with no mode change.

@@ -296,29 +296,37 @@
                     text = textState.f();
                 }
                 long current = text.h;
-                // Fails with false when editor.x is off or either offset is outside 0 and the text
-                // length.
-                if (editor.x && Math.min(start, end) >= 0 && Math.max(start, end) <= text.g.length()) {
+                // Nothing changes and false is returned when editor.x is false.
+                if (editor.x) {
                     int rangeInit = f3.q0_2.c;
-                    // Unlike case 8, an unchanged in-bounds range leaves result true with no state
-                    // change.
+                    // As in case 8, an identical request returns false without touching state.
                     if (start != (int) (current >> 32) || end != (int) (current & 0xffffffffL)) {
-                        long range = v6.u_2.f(start, end);
-                        // A non-empty range without the flag sets the Selection mode; any other
-                        // request sets None.
-                        if (!booleanValue && start != end) {
-                            editor.w.x(t0.a0_2.Selection);
+                        // Both offsets must lie within 0 and the text length inclusive.
+                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= text.g.length()) {
+                            long range = v6.u_2.f(start, end);
+                            // A non-empty range without the flag sets the Selection mode; any other
+                            // request sets None.
+                            if (!booleanValue && start != end) {
+                                editor.w.x(t0.a0_2.Selection);
+                            } else {
+                                editor.w.x(t0.a0_2.None);
+                            }
+                            // Reads editor.u_3 again rather than reusing textState, then applies the
+                            // range with n when the flag is set and m otherwise.
+                            s0.u1_2 latestState = editor.u_3;
+                            if (booleanValue) {
+                                latestState.n(range);
+                            } else {
+                                latestState.m(range);
+                            }
                         } else {
+                            // An out-of-range request also sets the None mode before returning
+                            // false, matching case 8.
                             editor.w.x(t0.a0_2.None);
+                            result = false;
                         }
-                        // Reads editor.u_3 again rather than reusing textState, then applies the
-                        // range with n when the flag is set and m otherwise.
-                        s0.u1_2 latestState = editor.u_3;
-                        if (booleanValue) {
-                            latestState.n(range);
-                        } else {
-                            latestState.m(range);
-                        }
+                    } else {
+                        result = false;
                     }
                 } else {
                     result = false;
